An exam reported finished while the paper-practice list is still loading, or after loading has failed, can show up as unfinished once the list arrives. Finish reports received by the tab should also count for lists it loads later, so learners aren't invited to repeat a paper they just completed.

The finish-event handler works only against examList, which holds the most recently loaded model. When a MAP_FINISH_ONE_EXAM event comes in, the handler takes the id and looks for it there; if examList is null or has no such exam, position stays -1 and the id is forgotten. On the loading side, a non-empty response goes straight to setupList with whatever finished values it carries. So a response put together before the exam was completed, but delivered after the event, shows the exam as still open.

I want the fragment to remember reported ids for as long as it lives and apply them to each non-empty list before that list is handed to setupList. Requesting the list again on every event would be the other route, but it costs a network call per exam and could still return an answer that lags behind. Remembering ids is local and works whichever of the two arrives first. A set suits this, since repeated reports of one exam carry no extra meaning.

Take an event for exam 7 while examList is null, followed by a response holding exam 7 with finished 0 and exam 8 with finished 0. Today both reach setupList with 0. With the ids kept, exam 7 reaches it with 1 and exam 8 keeps 0. If no event has come in, the set is empty and every exam keeps the value it was loaded with. An id belonging to some other list matches nothing and does no harm.

One consequence is deliberate: within this fragment's lifetime a local finish report wins over a later response that says unfinished. That is probably right, because the handler only ever reports completion, but it should be checked if exams can be reset. Events are probably delivered on the main thread like the load callback, so a plain mutable set should do. A test should pin down the event-before-response order, a second load that still carries the old value, and an unrelated id leaving the list untouched.

@@ -51,6 +51,11 @@
      * exams.
      */
     private var examList: YQExamListsModel? = null
+    /**
+     * Ids of all exams reported finished during this fragment's lifetime, so that a list loaded
+     * after the report still shows them as finished.
+     */
+    private val finishedExamIds = mutableSetOf<Int>()
     private var subscription: Disposable? = null
     private lateinit var mActivity: YQBaseActivity
 
@@ -89,6 +94,13 @@
                         binding.recyclerViewShow = true
                         binding.emptyViewShow = false
                         binding.failViewShow = false
+                        // The response may predate a finish event, so the reported exams are
+                        // marked again before the list is shown.
+                        for (exam in model.exams) {
+                            if (exam.id in finishedExamIds) {
+                                exam.finished = 1
+                            }
+                        }
                         setupList(model)
                     } else {
                         binding.failViewShow = false
@@ -138,6 +150,9 @@
             if (action == "MAP_FINISH_ONE_EXAM") {
                 // The cast throws if INTENT_EXAM_ID is missing or not an Int.
                 val examId = map["INTENT_EXAM_ID"] as Int
+                // Remembered even when no loaded list holds the exam, for the lists that load
+                // later.
+                finishedExamIds.add(examId)
                 // Stays -1 when examList is null or no exam has the reported id.
                 var position = -1
                 examList?.let { model ->
